Readers whose device is set to anything other than Spanish or Portuguese always get the default text of the daily tip, even when the response includes that tip in their own language. Show the tip in the device language whenever the response carries it, keeping the default text otherwise.

The block is chosen from the device language by two fixed comparisons: a language containing "es" takes the "es" block, one containing "pt" takes the "pt" block, and everything else goes straight to "default". The response is described as one block per language, yet the code never looks at whether a block exists for the language at hand. As it stands, publishing a tip in a further language has no effect until another branch is written here.

I want the last branch to ask the response for a block named after the device language, and use "default" only when there is none. Adding one more comparison per language would repeat the present limitation, so a lookup by the language code itself fits better. optJSONObject suits this because it returns null both when the key is absent and when its value is not an object, so a missing translation is an ordinary case and not an exception. The Spanish and Portuguese branches stay as they are, including their use of getJSONObject, which throws if the block is missing; relaxing that would be a separate decision.

With the device in French and a response holding "es", "pt", "fr" and "default", the present lines pick "default" and the new ones pick "fr". With the device in German and the same response, both pick "default". An empty language code also ends at "default" unless the response has an object under an empty key. Codes are matched exactly as getLanguage returns them, and some runtimes report older codes for a few languages, such as "iw" for Hebrew; those readers keep the default text unless the block uses the same code.

One thing to watch is a translated block that is incomplete: it now gets chosen where "default" was before, and its fields are probably mandatory, so any new block should be as complete as the existing ones. Tests should pin down French with and without its block, a "fr" key holding something other than an object, and Spanish still taking "es". HomeActivity passes only the tip code when it starts the task, so nothing changes for it. The comments on the choice of block need to describe the new rule.

@@ -2,7 +2,8 @@
  * Fetches the full text of one daily tip by its numeric code, as a background task of the core
  * REST base class, and stores the outcome in the shared responseData for that class to hand back.
  * The JSON holds a status, a version and one block per language, and the block chosen follows the
- * device language.
+ * device language: "es" and "pt" have fixed blocks, any other language uses its own block when the
+ * response carries one, and "default" covers the rest.
  */
 package com.lannotia.cromoterapia.repository.connection.consejos;
 
@@ -56,8 +57,9 @@
             estadoPeticion = respuesta.getString(ConstantesCore.API_STATUS);
             if (estadoPeticion.equals(ConstantesCore.API_STATUS_OK)) {
 
-                // "es" and "pt" pick those blocks, and any other language falls back to the
-                // "default" block.
+                // "es" and "pt" pick those blocks. Any other language picks the block named after
+                // its code, for example "fr", and falls back to the "default" block when the
+                // response has no such block.
                 String idiomaPreferido = Locale.getDefault().getLanguage();
                 JSONObject objetoParse;
                 if (idiomaPreferido.contains("es")) {
@@ -65,7 +67,11 @@
                 } else if (idiomaPreferido.contains("pt")) {
                     objetoParse = respuesta.getJSONObject("pt");
                 } else {
-                    objetoParse = respuesta.getJSONObject("default");
+                    // optJSONObject gives null, not an exception, when the block is missing.
+                    objetoParse = respuesta.optJSONObject(idiomaPreferido);
+                    if (objetoParse == null) {
+                        objetoParse = respuesta.getJSONObject("default");
+                    }
                 }
 
                 Consejo consejo = new Consejo();
